Auto eye enlargement can leave the slider and the photo out of step. If the user releases the strength slider, or switches into auto mode, while another enlargement job is still running, the new strength is dropped. The slider and its tip show the new value, but the image keeps the old result or stays unprocessed, and nothing corrects it later. The latest requested auto strength should be applied as soon as the running job finishes. It should not run after the user leaves auto mode, applies or cancels.

All image work in this fragment runs as a WaitingDialogTask job, and pendingTask marks the one job that is running. isBusy returns true while pendingTask is set, and every entry point checks it before starting a job. For most entry points, dropping a request while busy is acceptable. A tap in manual mode or an undo is a discrete action, and the user can simply repeat it. runAutoLevel is different, because its input is a state the UI already shows. By the time runAutoLevel is called, the seek bar has its new progress and showAdjustValue has already put the number in the tip.

There are two paths where this causes a mismatch. The first is onStopTrackingTouch. It hides the tip and calls runAutoLevel(seekBar.getProgress()), and if the previous auto job has not finished, the call returns at once. The second is setAutoMode(true). It sets the seek bar to BeautyConstants.getDefaultEyesValue(), resets the controller's cache flag, shows the value and calls runAutoLevel. If a manual tap job or an undo is still running at that moment, the default strength is never applied. The comments in both places describe this as the intended behaviour, but it leaves the screen inconsistent.

Here is a concrete case. The user drags to 60 and releases, which starts a job calling controller.process with 0.6f. While that job runs, they drag to 35 and release. Today the second runAutoLevel sees pendingTask non-null and returns. The slider reads 35, but the image and the cached result belong to 0.6f. The only way to recover is another drag. Whether a second drag can even happen during a job depends on whether the waiting dialog blocks touches, which is probably not the case with the false flag. The enterAutoMode case is worse: the image shows whatever the manual path left, while the bar shows the default value.

What I want is "latest wins" behaviour for auto strength. When a level arrives while a job is running, I store it in a single int field, queuedAutoLevel, with -1 meaning nothing is waiting. A later request overwrites an earlier one. Intermediate strengths are worthless once a newer one exists, so there is no reason to process 60, then 45, then 35 when only 35 is on screen. Given the release-only processing, that means one int rather than a list.

I considered retrying with a handler delay, or cancelling the running job. Polling with handler.postDelayed would add timing guesses and would run into onDestroyView nulling the handler. Cancelling is not an option, because WaitingDialogTask exposes only startTask here, and a half-finished native process call cannot be safely interrupted anyway. The clean moment to act is the end of each job, which already exists: every job sets pendingTask to null and then posts UI work. So I add a small helper, runQueuedAutoLevel. It posts a runnable to the UI thread that takes the queued value, clears it, and calls runAutoLevel with it if isAutoModeActive() still holds.

Threading stays simple because queuedAutoLevel is only touched on the UI thread. runAutoLevel is called from setAutoMode and onStopTrackingTouch, both UI callbacks, and from the drain runnable, which is also on the UI thread. The background thread only calls runQueuedAutoLevel, which does nothing but post. The drain is posted after pendingTask = null has been written, so the message queue orders the write before the drain reads pendingTask through isBusy. runQueuedAutoLevel is called after refreshPreview in each job, so the preview of the finished job is posted first and the next job starts after it.

Inside runAutoLevel, I split the early return. A null controller still means there is nothing to do. When isBusy is true, I queue the level only if pendingTask is non-null. The other reasons isBusy can be true are a null or finishing activity, and there a level should simply be dropped, not kept for a screen that is closing. When the job actually starts, I reset queuedAutoLevel to -1, since the value about to run supersedes anything stored.

The drain has to run after the jobs that can be running when an auto level is requested. Those are the auto job itself, the manual tap job in onAimingConfirmed, and the undo job in undoLastStep. The undo job matters because onReset and the manual path both start it, and a switch into auto mode can follow quickly. Each of these gets a runQueuedAutoLevel() call after its existing refresh calls. The apply and cancel jobs do not drain, because after commitEdit or releaseAll the controller must not be processed again.

Leaving auto mode has to discard a waiting level. Otherwise a strength requested in auto mode could be drained after the user has switched to manual and be applied on top of manual edits. The isAutoModeActive() check in the drain covers most cases. Clearing the field in the manual branch of setAutoMode also covers a quick switch from auto to manual and back, which would otherwise replay a stale level alongside the fresh default that setAutoMode(true) requests. onCancelConfirmed and onApplyConfirmed also set queuedAutoLevel to -1 once they pass their guard. There is a short window in which a job has cleared pendingTask but its drain has not yet run, and apply or cancel can start a job inside it. In that case the drain now finds -1 and does nothing.

Level 0 needs a check. A queued 0 runs through the same branch as before: it undoes and resets the cache flag when a cached result exists, and otherwise does nothing. setAutoMode(true) resets the cache flag before asking for the default. If that default is queued, the flag reset has already happened when the queued level runs later. This matches what happens today when the job is not busy, so the order of effects on the controller is unchanged.

Several comments need rewriting because they describe the dropping behaviour. The file header says isBusy rejects new jobs until it clears. The comment in setAutoMode says the default is not applied when a job is running. The comment in onStopTrackingTouch says runAutoLevel skips the level. I reword all three to describe the deferral. The Javadoc of runAutoLevel gains a sentence about the held level. The onReset comment stays as it is, because undoLastStep still drops an undo while busy.

Taking the example again under the new lines: the user releases at 60, then releases at 35 while the 0.6f job is running. The second call stores 35. When the first job finishes, it posts its preview and then the drain. The drain sees 35, auto mode still active and nothing busy, and starts a job processing 0.35f. The slider and the image then agree. In the other example, the user taps in manual mode and switches to auto before the tap job finishes. The default strength is stored, and once the tap job's drain runs, the default is processed. If the user had switched back to manual in between, the field would already be -1 and nothing would run.

A test should cover several cases with a controller stub whose process call blocks until released. A second runAutoLevel during the block must lead to exactly one further process call, with the second value divided by 100. Three quick calls must process only the last value. A call followed by setAutoMode(false) must result in no further process. A call followed by onApplyConfirmed must leave commitEdit as the last controller call. It should also confirm that a finishing activity stores nothing.

@@ -2,7 +2,9 @@
  * Enlarges eyes in two ways: automatically, with a seek bar strength applied to detected faces, or
  * manually, by tapping a circular aim area. All image work goes through an EyeEnlargeController
  * inside WaitingDialogTask background jobs. pendingTask holds the running job, and isBusy rejects
- * new jobs until it clears, so at most one job runs at a time. Jobs post their view updates back
+ * new jobs until it clears, so at most one job runs at a time. An auto strength that arrives while
+ * a job runs is held instead, and the latest one runs once that job finishes, so the seek bar and
+ * the image stay in step. Jobs post their view updates back
  * to the UI thread through refreshPreview and updateUndoState. notifyPageUpdate chooses the
  * starting mode from face detection, setAutoMode swaps the seek bar and the aim-size thumb, and
  * apply or cancel commits or releases the controller before handing over to the parent.
@@ -43,6 +45,12 @@
      */
     private WaitingDialogTask pendingTask = null;
 
+    /**
+     * Latest auto strength that arrived while another job was running, or -1 when none is waiting.
+     * It is read and written on the UI thread only and runs as soon as the current job finishes.
+     */
+    private int queuedAutoLevel = -1;
+
     private AimingImageView aimingView;
     private ChooseThumbView thumbView;
     private SeekBar autoSeekBar;
@@ -120,18 +128,28 @@
                 pendingTask = null;
                 refreshPreview(false);
                 updateUndoState();
+                runQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
     }
 
     /**
-     * A nonzero level is sent as level / 100, so 35 becomes 0.35f.
+     * A nonzero level is sent as level / 100, so 35 becomes 0.35f. A level that arrives while
+     * another job is running is kept, replacing any earlier one, and runs when that job finishes.
      */
     private void runAutoLevel(final int level) {
-        if (controller == null || isBusy()) {
+        if (controller == null) {
             return;
         }
+        if (isBusy()) {
+            // Only a running job delays the level; a closing screen drops it.
+            if (pendingTask != null) {
+                queuedAutoLevel = level;
+            }
+            return;
+        }
+        queuedAutoLevel = -1;
         pendingTask = new WaitingDialogTask(activity, false) {
             @Override
             public void doInBackground() {
@@ -147,9 +165,32 @@
 
                 pendingTask = null;
                 refreshPreview(false);
+                runQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
+    }
+
+    /**
+     * Called by jobs when their work is done; posts the waiting auto strength, if any, back to the
+     * UI thread so it runs as the next job while auto mode is still active.
+     */
+    private void runQueuedAutoLevel() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (queuedAutoLevel < 0) {
+                        return;
+                    }
+                    int level = queuedAutoLevel;
+                    queuedAutoLevel = -1;
+                    if (isAutoModeActive()) {
+                        runAutoLevel(level);
+                    }
+                }
+            });
+        }
     }
 
     private void refreshPreview(final boolean original) {
@@ -205,8 +246,8 @@
             autoSeekBar.setProgress(BeautyConstants.getDefaultEyesValue());
             showAdjustValue(eyeTitle, autoSeekBar.getProgress(), true);
 
-            // If another job is still running, runAutoLevel returns and this default is not
-            // applied.
+            // If another job is still running, runAutoLevel keeps this default and applies it
+            // once that job finishes.
             runAutoLevel(autoSeekBar.getProgress());
         } else {
             if (autoSeekBar.getVisibility() != View.GONE) {
@@ -216,6 +257,8 @@
                 thumbView.setVisibility(View.VISIBLE);
             }
             thumbView.setChecked();
+            // A strength still waiting from auto mode must not reach the manual image.
+            queuedAutoLevel = -1;
             if (controller != null) {
                 // In manual mode the undo button follows the controller's canUndo.
                 updateUndoState();
@@ -287,7 +330,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         hideSeekbarTipsAnimated();
-        // runAutoLevel skips this if another job is still running.
+        // If another job is still running, runAutoLevel applies this level once it finishes.
         runAutoLevel(seekBar.getProgress());
     }
 
@@ -416,6 +459,7 @@
                 pendingTask = null;
                 refreshPreview(false);
                 updateUndoState();
+                runQueuedAutoLevel();
             }
         };
         pendingTask.startTask();
@@ -458,6 +502,8 @@
         if (controller == null || isBusy()) {
             return;
         }
+        // A waiting auto strength is dropped; the controller is released next.
+        queuedAutoLevel = -1;
 
         pendingTask = new WaitingDialogTask(activity, false) {
             @Override
@@ -484,6 +530,8 @@
         if (controller == null || isBusy()) {
             return;
         }
+        // A waiting auto strength is dropped; nothing may be processed after the commit.
+        queuedAutoLevel = -1;
 
         pendingTask = new WaitingDialogTask(activity, false) {
             @Override
